Plugins keep their charge points and fee ids in per-platform maps, but the base class only offers a way to fill the channel name list from a config string. Each platform has to build its maps by hand, and every caller that wants a single charge point or fee id has to null-check the whole map first, because the maps start out null. The base class should read these maps from the same kind of comma separated config strings it already uses for channel names. It should also answer single-key lookups and "is this channel configured" directly, so platform code stops repeating that plumbing.

Right now the base plugin holds four pieces of per-platform data: pcodeMap, feeIdMap, marketNameList and needWechatShare. Only the list has a helper. initMarketNameList takes a comma separated string, splits it on ",", and appends each piece to marketNameList. The two maps start as null. The class comments say outright that they stay null until a subclass assigns them, and getPcodeMap and getFeeIdMap hand back the raw field. Any caller that wants the code for one item has to write something like "if map not null then get". If it forgets, it gets a NullPointerException on a platform that never set a map.

So the weakness is an uneven feature rather than a bug in one line. The same config convention already exists for channel names. The charge-point and fee-id data is the same kind of per-platform configuration, and probably arrives from properties just as the channel names do. Yet each subclass has to parse it itself. I want the base class to own that parsing and the lookups that go with it.

The format I choose is comma separated "key:value" entries, such as "gold100:300001,gem50:300002". The comma keeps the entry separator that initMarketNameList already uses. I pull it into a constant so both parsers visibly share it. For the channel list this changes nothing, because split(ENTRY_SEPARATOR) and split(",") are the same call. The colon is a new pair separator and gets its own constant. Both constants are public static final, like TAG, so subclasses that build these strings can refer to them.

The parsing itself lives in one private helper, parsePairs. It returns a fresh HashMap and touches no field. initPcodeMap and initFeeIdMap then differ only in which field they merge into. The helper trims each entry and silently skips empty ones, so "a:1,,b:2" yields two pairs. That differs on purpose from initMarketNameList, which keeps empty channel names. An empty charge-point entry carries no key and could only turn into a bogus mapping. The helper also skips an entry whose first colon is missing or sits at index 0. It skips an entry whose value is empty after trimming, too. Both cases log a warning in the same "plugin" + pluginId + " - ..." shape as the other log lines in the class, so a broken config shows up in logcat and is not swallowed. Only the first colon splits the entry, so a value may itself contain colons. Since the entry is trimmed first, a colon index above zero means the key begins with a non-space character, and the trimmed key is never empty. That is why the helper needs no separate empty-key check.

A worked example: initPcodeMap("gold100:300001, gem50 : 300002,bad,vip:"). The split gives four entries. "gold100:300001" maps gold100 to 300001. " gem50 : 300002" is trimmed to "gem50 : 300002". Its colon sits at index 6, so it maps gem50 to 300002 after both halves are trimmed. "bad" has no colon, and "vip:" has an empty value, so both are logged and skipped. The call returns 2, and getPcode("gem50") then returns "300002". Today none of this is possible through the base class. getPcodeMap() on a plugin that never assigned the map returns null, and getPcodeMap().get("gem50") throws.

A second example shows the colon rule and merging: initFeeIdMap("sku:a:b") on a plugin whose feeIdMap already maps "sku" to "old". The entry splits at its first colon, so the key is "sku" and the value is "a:b". That value overwrites "old", and the call returns 1.

Merging is the main design choice. I could replace the map on every call, but a subclass may set a few entries by hand and then layer config on top, or read two config keys. So the parsed pairs go into the existing map with putAll, and later values win. The same rule holds inside a single string: a repeated key keeps its last value, and the return value counts distinct keys written, not raw entries. I also want to keep the documented "may be null" contract of the getters. So the init methods create the field only when at least one valid pair was parsed. A null, blank or entirely malformed string leaves pcodeMap and feeIdMap exactly as they were, which may still be null. Because of that, parsePairs builds into a temporary map first. Writing straight into a newly created field would leave an empty but non-null map after a string full of garbage.

For reads I add getPcode and getFeeId, which return the mapped value. They return null when the map is null, the key is null, or the key is absent. hasPcode and hasFeeId are thin wrappers on top. Both lookups go through a small static helper so the null handling is written once. This is not a general null-guarding pass: the existing getters still return the raw, possibly null field. Callers such as PluginManager that use the other getters see no difference.

For the channel list, containsMarketName answers whether a name is configured. It compares exactly, with no trimming and no case folding, because initMarketNameList stores names exactly as they appear in the config string. If the query and the stored name disagreed on whitespace, the lookup would silently miss. I leave initMarketNameList itself alone apart from the constant. It still throws on null and still appends duplicates on a second call, and the comment above it still describes that correctly.

I considered putting the parsing into init(Context, Properties) and reading fixed property names. That method is abstract, though, and each platform names its keys differently. Tying the base class to key names would be guessing. Taking a plain string mirrors initMarketNameList and lets the subclass decide where the string comes from.

Several comments become stale and need mending. The class header says subclasses fill the protected fields; it should mention that the init methods can fill them from config and that single entries can be looked up without a null check. The Javadoc on getPcodeMap says the maps "stay so unless a subclass assigns them", which is no longer the only way. It now has to say that a successful initPcodeMap or initFeeIdMap also creates them. The short Chinese comments on the map fields get the same note.

Nothing existing changes behaviour. onExitGame, the lifecycle logging, the pluginId/loginId/payId getters and initMarketNameList all keep their current results. onHandMessage and onActivityResult stay as they are, and so do getLoginId, getPayId and isWxInstalled, which subclasses already call. Each new method is additive, so subclasses keep compiling unless one already declares a method with the same signature. That still has to be checked in the platform plugins, though the names seem unlikely to clash.

A test should pin down several things. Trimming and the first-colon split should give the values above. Blank, null and all-malformed input should return 0 and leave a null map null. A non-empty map should be merged, with overwrite and with the distinct-key count. getPcode and getFeeId should return null for a null map and for a null key. Finally, containsMarketName should be exact after initMarketNameList("a,b"): "a" is found, while " a" and "A" are not.

@@ -3,7 +3,9 @@
  * the owning manager and the current Activity. It gives log-only or empty defaults for lifecycle,
  * key, share and result callbacks, so subclasses override only what they need, while init and
  * ownPay stay abstract. Per-platform data (the charge-point and fee-id maps, the channel name list
- * and the share flag) sits in protected fields that subclasses fill and the getters expose.
+ * and the share flag) sits in protected fields that subclasses fill, either directly or by parsing
+ * comma separated config strings with the init methods, and the getters expose. Single charge
+ * points and fee ids can be looked up by key without checking the maps for null first.
  * onExitGame is the one default that does more than log: it forwards an exit call through the
  * manager, so manager must not be null.
  */
@@ -29,6 +31,14 @@
 
     public static final String TAG = BasePlugin.class.getName();
     /**
+     * 配置串中条目之间的分隔符，渠道名列表和计费点、feeId配置共用
+     */
+    public static final String ENTRY_SEPARATOR = ",";
+    /**
+     * 计费点、feeId配置中每个条目里key与value之间的分隔符，只有第一个出现的位置生效
+     */
+    public static final String PAIR_SEPARATOR = ":";
+    /**
      * Null until setActivity is called, so callers must set it before subclass code that needs an
      * Activity runs.
      */
@@ -48,9 +58,9 @@
     private int pluginId;
     public BaseManager manager = null;
 
-    //平台对应的计费点map(默认为null)
+    //平台对应的计费点map(默认为null，可由子类直接赋值或通过initPcodeMap解析配置填充)
     protected HashMap<String, String> pcodeMap = null;
-    //平台的feeId map
+    //平台的feeId map(默认为null，可由子类直接赋值或通过initFeeIdMap解析配置填充)
     protected HashMap<String, String> feeIdMap = null;
     //渠道名列表
     protected ArrayList<String> marketNameList = new ArrayList<String>();
@@ -225,8 +235,9 @@
     }
 
     /**
-     * May return null, because pcodeMap and feeIdMap start null and stay so unless a subclass
-     * assigns them. getFeeIdMap behaves the same way.
+     * May return null, because pcodeMap and feeIdMap start null and stay so until a subclass
+     * assigns them or initPcodeMap / initFeeIdMap parse at least one valid entry. getFeeIdMap
+     * behaves the same way. To read a single entry, getPcode and getFeeId need no null check.
      */
     public HashMap<String, String> getPcodeMap() {
         return pcodeMap;
@@ -237,11 +248,65 @@
     }
 
     /**
+     * 按key查询计费点
+     *
+     * @param key 游戏内的道具/计费key
+     * @return 对应的计费点，pcodeMap为null、key为null或没有该key时返回null
+     */
+    public String getPcode(String key) {
+        return lookup(pcodeMap, key);
+    }
+
+    /**
+     * @param key 游戏内的道具/计费key
+     * @return 是否配置了该key的计费点(值为null的条目视为未配置)
+     */
+    public boolean hasPcode(String key) {
+        return getPcode(key) != null;
+    }
+
+    /**
+     * 按key查询feeId
+     *
+     * @param key 游戏内的道具/计费key
+     * @return 对应的feeId，feeIdMap为null、key为null或没有该key时返回null
+     */
+    public String getFeeId(String key) {
+        return lookup(feeIdMap, key);
+    }
+
+    /**
+     * @param key 游戏内的道具/计费key
+     * @return 是否配置了该key的feeId(值为null的条目视为未配置)
+     */
+    public boolean hasFeeId(String key) {
+        return getFeeId(key) != null;
+    }
+
+    private static String lookup(HashMap<String, String> map, String key) {
+        if (map == null || key == null) {
+            return null;
+        }
+        return map.get(key);
+    }
+
+    /**
      * Returns the field itself, not a copy, so callers see and share every change that
      * initMarketNameList makes.
      */
     public ArrayList<String> getMarketNameList() {
         return marketNameList;
+    }
+
+    /**
+     * 判断渠道名是否在渠道列表中
+     * 比较是精确的(区分大小写，不去首尾空格)，与initMarketNameList保存的原始内容一致
+     *
+     * @param marketName 渠道名
+     * @return 渠道列表中是否有该渠道名
+     */
+    public boolean containsMarketName(String marketName) {
+        return marketNameList.contains(marketName);
     }
 
     public boolean isNeedWechatShare() {
@@ -261,9 +326,89 @@
         }
         // For example, "a,b" adds "a" and "b", "a,,b" adds an empty entry between them, and split
         // drops trailing empty entries. Names are appended, so a second call adds duplicates.
-        String[] nameArr = configNameStr.split(",");
+        String[] nameArr = configNameStr.split(ENTRY_SEPARATOR);
         for (int i = 0; i < nameArr.length; i++) {
             marketNameList.add(nameArr[i]);
         }
     }
+
+    /**
+     * 初始化计费点map
+     * 配置格式为逗号分隔的"key:计费点"，例如"gold100:300001,gem50:300002"。
+     * 每个条目和其中的key、value都会去掉首尾空格，空条目直接跳过；
+     * 没有冒号、冒号前为空或冒号后为空的条目会被跳过并打印警告。
+     * value中可以再包含冒号，只有第一个冒号用作分隔；同一个key出现多次时以最后一次为准。
+     * 解析结果合并进已有的pcodeMap，与已有key相同的条目会覆盖旧值；
+     * 没有任何有效条目时pcodeMap保持原样(可能仍为null)。
+     *
+     * @param configStr 计费点配置串，为null或空白时不做任何事
+     * @return 本次写入的不同key的数量
+     */
+    public int initPcodeMap(String configStr) {
+        HashMap<String, String> parsed = parsePairs(configStr, "pcode");
+        if (parsed.isEmpty()) {
+            return 0;
+        }
+        if (pcodeMap == null) {
+            pcodeMap = new HashMap<String, String>();
+        }
+        pcodeMap.putAll(parsed);
+        return parsed.size();
+    }
+
+    /**
+     * 初始化feeId map
+     * 配置格式和解析规则与initPcodeMap相同，例如"gold100:fee01,gem50:fee02"。
+     * 解析结果合并进已有的feeIdMap，与已有key相同的条目会覆盖旧值；
+     * 没有任何有效条目时feeIdMap保持原样(可能仍为null)。
+     *
+     * @param configStr feeId配置串，为null或空白时不做任何事
+     * @return 本次写入的不同key的数量
+     */
+    public int initFeeIdMap(String configStr) {
+        HashMap<String, String> parsed = parsePairs(configStr, "feeId");
+        if (parsed.isEmpty()) {
+            return 0;
+        }
+        if (feeIdMap == null) {
+            feeIdMap = new HashMap<String, String>();
+        }
+        feeIdMap.putAll(parsed);
+        return parsed.size();
+    }
+
+    /**
+     * 把"key:value"条目组成的逗号分隔配置串解析成新的map，不修改任何字段
+     *
+     * @param configStr 配置串，为null或空白时返回空map
+     * @param what      打印警告时用来说明是哪种配置
+     * @return 解析出的有效条目，可能为空但不为null
+     */
+    private HashMap<String, String> parsePairs(String configStr, String what) {
+        HashMap<String, String> result = new HashMap<String, String>();
+        if (configStr == null || configStr.trim().length() == 0) {
+            return result;
+        }
+        String[] entries = configStr.split(ENTRY_SEPARATOR);
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            // entry已去掉首尾空格，分隔符位置大于0时key至少有一个非空白字符
+            int sepIndex = entry.indexOf(PAIR_SEPARATOR);
+            if (sepIndex <= 0) {
+                Log.w(TAG, "plugin" + pluginId + " - skip malformed " + what + " entry: " + entry);
+                continue;
+            }
+            String key = entry.substring(0, sepIndex).trim();
+            String value = entry.substring(sepIndex + 1).trim();
+            if (value.length() == 0) {
+                Log.w(TAG, "plugin" + pluginId + " - skip " + what + " entry without value: " + entry);
+                continue;
+            }
+            result.put(key, value);
+        }
+        return result;
+    }
 }
